The Service trafo repeats the same facts in several places. The instance value, name plus "--" plus namespace, is built three times. The instance label key is typed twice, once for the metadata label and once for the selector. The HTTP port number 8080 appears twice, once as the port and once as the target port.

These pairs have to agree for traffic to reach the Deployment's pods. Changing one copy and missing another would silently break routing.

Each of these facts should be stated once. The produced Service, meaning its labels, annotations, spec and failure handling, must stay exactly as it is today.

Today `transform()` builds the Kubernetes Service in one long run of statements. It reads the name and namespace, fetches a modifiable target through `buildModifiableResource`, adds two labels and the optional monitoring annotations, and then builds a fresh `ServiceSpec`. That spec holds a ports list with one `ServicePort`, a selector, type `ClusterIP` and session affinity `None`.

Several values in that run must be identical. The expression `name + "--" + namespace` appears as the `app` label, as the `app.kubernetes.io/instance` label and as the selector value. The key `"app.kubernetes.io/instance"` is spelled out both for the label and for the selector. The literal `8080` is used for `setPort` and again inside the `IntOrString` for `setTargetPort`.

None of this is wrong today. But the selector only works because it matches the label the Deployment trafo probably puts on its pod template. The target port only works because it matches the container port. A typo in one copy would still compile, and the Service would simply stop routing.

I want each of these facts defined once. I will add a class constant for the instance label key and one for the HTTP port. Inside `transform()` I will compute a local `instance` right after `name` and `namespace` are read. The two `addLabel` calls and the `selector.put` then use `INSTANCE_LABEL` and `instance`. As a side effect, the label call that wrapped across two lines fits on one.

The port is the other piece worth pulling out. Five statements (create, name, protocol, port, target port) describe one self-contained object and are the place where 8080 is duplicated. I will move them into a private static `httpPort()` that returns the finished `ServicePort`, and `transform()` will just add it to the ports list. The method keeps the per-field comments in shorter form and uses `HTTP_PORT` for both the port and the target port. Its javadoc says the Service forwards to the same port on the selected pods.

I considered moving the whole spec construction into a helper, but I decided against it. The inline sequence of "spec", "spec.ports", "spec.selector" and "spec.type" comments mirrors the manifest field by field. Readers of this trafo probably rely on that layout to compare it with the Deployment trafo. Moving only the port keeps that shape while removing the real duplication.

The repeated `s.getSpec().getMonitoring()` chain is tempting too. Folding it into a local would mean naming the monitoring model type, which I have not checked. Pulling it into a helper would need that type as a parameter. So I leave that block alone.

Behaviour must not move, so I checked the edges. `setSpec( spec )` still happens before the ports and selector are filled. The spec object is mutated in place, so the final state is the same either way. `httpPort()` cannot throw, so the catch blocks are unaffected. The `OutdatedSourceException` rethrow and the `failure(...)` fallback stay as they are, along with the `ClassCastException` path from the cast. `port.setPort( HTTP_PORT )` autoboxes the same int that the literal did. The constructor and `transform()` keep their signatures, so the handler's `new Service2ServiceTrafo(s, namespace).withStore(store)` followed by `s2s.transform()` still compiles and receives the same object.

Take a source named `orders` in namespace `shop`. Now the result has labels `app=orders--shop` and `app.kubernetes.io/instance=orders--shop`, a selector `app.kubernetes.io/instance=orders--shop`, and one port named `http`, TCP, port 8080, target port 8080. After the change, `instance` is `orders--shop`, and the labels, selector and port come out byte for byte the same. With monitoring present, the three `prometheus.io` annotations are still copied from the getters unchanged. Without monitoring, none are added, exactly as before.

A test should pin this down. Transform an `orders` and `shop` source and assert both labels, the single selector entry, port name, protocol, port and target port, plus type and session affinity. One case should cover monitoring present and one absent. Such a test passes against the present code and must keep passing afterwards, which proves the refactor changed no output.

@@ -34,6 +34,12 @@
     private static final Logger log = LoggerFactory
         .getLogger( Service2ServiceTrafo.class );
 
+    /** Label that ties the Service to the pods of the matching Deployment. */
+    private static final String INSTANCE_LABEL = "app.kubernetes.io/instance";
+
+    /** Port the Service listens on and forwards to. */
+    private static final int HTTP_PORT = 8080;
+
     /**
      * Sets service node and namespace.
      * 
@@ -56,6 +62,9 @@
             Service s = getService();
             String name = s.getName(), namespace = getNamespace();
 
+            // Instance value shared by the labels and the selector, for example orders--shop.
+            String instance = name + "--" + namespace;
+
             // Service#k8s<=Service - Service.
             ServiceRef serviceRef = (ServiceRef) new ServiceRef()
                 .withNamespace( namespace ).withName( name );
@@ -66,11 +75,10 @@
                 getStore(), serviceRef, s, s );
 
             // metadata.labels
-            serviceResource.addLabel( "app", name + "--" + namespace );
+            serviceResource.addLabel( "app", instance );
 
             // metadata.labels.app.kubernetes.io/instance
-            serviceResource.addLabel( "app.kubernetes.io/instance",
-                name + "--" + namespace );
+            serviceResource.addLabel( INSTANCE_LABEL, instance );
 
             // metadata.annotations
             // prometheus.io/path
@@ -99,20 +107,7 @@
             spec.setPorts( ports );
 
             // spec.ports #1
-            ServicePort port = new ServicePort();
-            ports.add( port );
-
-            // spec.ports #1 - name
-            port.setName( "http" );
-
-            // spec.ports #1 - protocol
-            port.setProtocol( "TCP" );
-
-            // spec.ports #1 - port
-            port.setPort( 8080 );
-
-            // spec.ports #1 - targetPort
-            port.setTargetPort( new IntOrString( Integer.valueOf( 8080 ) ) );
+            ports.add( httpPort() );
 
             // spec.selector
             Map<String, String> selector = new HashMap<>();
@@ -121,7 +116,7 @@
             spec.setSelector( selector );
 
             // spec.selector app.kubernetes.io/instance
-            selector.put( "app.kubernetes.io/instance", name + "--" + namespace );
+            selector.put( INSTANCE_LABEL, instance );
 
             // spec.type
             spec.setType( "ClusterIP" );
@@ -147,4 +142,29 @@
                 getService(), x );
         }
     }
+
+    /**
+     * Builds the single HTTP port of the Service: TCP on {@link #HTTP_PORT}, forwarding to the same
+     * port on the selected pods.
+     * 
+     * @return The port.
+     */
+    private static ServicePort httpPort()
+    {
+        ServicePort port = new ServicePort();
+
+        // name
+        port.setName( "http" );
+
+        // protocol
+        port.setProtocol( "TCP" );
+
+        // port
+        port.setPort( HTTP_PORT );
+
+        // targetPort
+        port.setTargetPort( new IntOrString( Integer.valueOf( HTTP_PORT ) ) );
+
+        return port;
+    }
 }
